The timed level import leaves too little in the log to explain its outcome. If a list is missing or the timer level count rules the import out, logcat never says so. A completed pass reports no totals, and each added level appears only under its source id. Every run should log why it did nothing, or what it inserted and passed over, without changing which levels are stored.

The work in run() sits behind three nested conditions, and none of them has an else branch. If levelDetails or homeActivity.timerLevels is null, or if timerLevelCount is not below levelDetails.size(), the method returns without logging anything. HomeActivity posts this runnable with a 1000 ms delay, so whether timerLevels and timerLevelCount are ready by then probably depends on how fast other loading finishes. That makes a silent return a poor clue when timed levels do not appear.

The negative count case is more misleading. A negative timerLevelCount is always below the list size, so the "Timer Asset size" line is printed, and then the inner condition stops the work. With 20 details, an empty timerLevels and a timerLevelCount of -1, the log today reads "Timer Asset size : 20 db level size :0" and ends there, which looks like an import that started and died. The line prints timerLevels.size(), although the conditions test timerLevelCount. I will append that count, so the same input ends in "timer level count :-1", followed by a warning that the import was skipped because the count is negative.

Inside the loop, "TIMED added " prints insertLevelId, while the GameLevel row is created with insertLevelId + 1500. Somebody comparing the log with the stored levels has to know about that offset. For a level with id 7 and 5 cells, the message changes from "TIMED added 7" to "TIMED added 7 as level 1507 with 5 cells". A level that is passed over gets its own line with the stored id, because a partly filled store is exactly where I want to know which levels were left alone. Three local counters feed a closing line with the levels inserted, the cells inserted and the levels already stored. If that line is missing after the first one, and no skip warning follows either, the loop probably ended in an exception.

I considered turning the conditions into early returns with a message each, but that would restructure the whole method for the sake of logging. Else branches on the existing conditions keep the order of evaluation and leave the insert calls as they are. I keep the "HomeActivity" tag so that existing logcat filters still catch everything. Null lists and a negative count are logged as warnings. A count that already reaches the list size is probably the normal state after the first import, so that message stays at debug level. The totals count insert calls made, not rows confirmed in the database, because the view models may well write asynchronously.

A test should pin down that each skip condition produces its own message and no inserts. An empty levelDetails with a count of 0 belongs to the "not below asset size" case, since 0 is not less than 0. A mixed run with one new and one stored level should report one of each, with addedCells equal to the cell count of the new level only.

@@ -29,8 +29,12 @@
     public void run() {
         if (this.levelDetails != null && homeActivity.timerLevels != null) {
             if (homeActivity.timerLevelCount < levelDetails.size()) {
-                Log.d("HomeActivity", "Timer Asset size : " + levelDetails.size() + " db level size :" + homeActivity.timerLevels.size());
+                Log.d("HomeActivity", "Timer Asset size : " + levelDetails.size() + " db level size :" + homeActivity.timerLevels.size()
+                        + " timer level count :" + homeActivity.timerLevelCount);
                 if (homeActivity.timerLevelCount >= 0) {
+                    int addedLevels = 0;
+                    int addedCells = 0;
+                    int storedLevels = 0;
                     for (int i = 0; i < levelDetails.size(); i++) {
                         LevelDetails ld = (LevelDetails) levelDetails.get(i);
                         List<Cell> cells = ld.getCells();
@@ -51,11 +55,28 @@
                             }
                             GameLevel level = new GameLevel(insertLevelId + 1500, "timer", 0, false, false);
                             homeActivity.levelViewModel.insertLevel(level);
-                            Log.d("HomeActivity", "TIMED added " + insertLevelId);
+                            addedLevels++;
+                            addedCells += cells.size();
+                            Log.d("HomeActivity", "TIMED added " + insertLevelId + " as level " + (insertLevelId + 1500)
+                                    + " with " + cells.size() + " cells");
+                        } else {
+                            storedLevels++;
+                            Log.d("HomeActivity", "TIMED already stored level " + (insertLevelId + 1500));
                         }
                     }
+                    Log.d("HomeActivity", "TIMED finished, levels inserted : " + addedLevels
+                            + " cells inserted : " + addedCells
+                            + " levels already stored : " + storedLevels);
+                } else {
+                    Log.w("HomeActivity", "TIMED skipped, timer level count is negative : " + homeActivity.timerLevelCount);
                 }
+            } else {
+                Log.d("HomeActivity", "TIMED skipped, timer level count " + homeActivity.timerLevelCount
+                        + " is not below asset size " + levelDetails.size());
             }
+        } else {
+            Log.w("HomeActivity", "TIMED skipped, levelDetails missing : " + (levelDetails == null)
+                    + " timerLevels missing : " + (homeActivity.timerLevels == null));
         }
     }
 }
